The car model list shows the literal word "null" when a row arrives without some of its text values. The drive, gear, gear box, model name, reference price, pl, intake mode, ml and motor power fields are read straight into the row text, so one missing field gives lines like "前驱  null  手自一体" or "null  null  null  null".

A missing value should read as empty text, so the row shows blank space instead of "null". The id and url values should still come back exactly as stored.

This entity is a plain holder. Every getter returns its field as it is. The file header says so directly: every member is a field with a plain getter and setter, with no validation or derived values. That is fine for the fields the app uses as data. It is a problem for the ones the app only displays. The adapter builds its row text by concatenation: `"" + entity.getDrive() + "  " + entity.getGear() + "  " + entity.getGear_box()`, the same pattern for pl, intake mode, ml and motor power, `"" + entity.getModel_year() + "款" + "  " + entity.getModel_name()`, and `"" + entity.getReferprice()`. Java turns a null String into the four characters "null" when it concatenates. So any absent value from the server goes straight onto the screen as that word.

The cause is in this class. The strings are stored as given, and an absent JSON key leaves the field null. Nothing between the field and the text view turns that into anything readable. The fields are the row's display text, so the entity is the right place to decide what an absent display value reads as.

One option is to patch each concatenation in the adapter. That means wrapping nine expressions in one place, and any new screen that shows these rows would need the same care again. Another option is to initialise the fields to "". That would not help: a deserializer that sees an explicit JSON null would still overwrite the field with null, and setX(null) would too. The read side is the one point every consumer passes through. So I make the display getters return "" when their field is null, through one small private static helper, orEmpty. Nine hand-written ternaries would drift apart over time.

The scope matters. I change only the getters whose values are purely displayed: drive, gear, gear_box, model_name, referprice, intake_mode, ml, motor_power and pl. getId stays as it is, because id is an identifier and other code probably compares it. Turning a missing id into "" could make two missing ids look equal. getUrl stays too. Its value is handed to CarModelDetailActivity.showActivity, and how that activity treats null versus "" is its own business. I should not change that in passing. getModelType and getModel_year are not strings and are untouched. The model year will still print as "0款" when absent, because it is a primitive int. The setters and the fields keep storing null exactly as before, so whatever deserializes into this class sees no change. If anything serializes these objects through their getters, absent display fields would now come out as "" instead of null. These are response objects, so that is probably not done, but it is the one side effect worth knowing.

The header comment becomes false once some getters stop being plain. I will reword it to say that the display getters hand out "" for an absent value, while id, url, model_year and modelType are returned as stored. The helper gets a short comment saying why it exists.

Take a row with drive "前驱", gear null and gear_box "手自一体". Today the info line reads "前驱  null  手自一体". With the new getters it reads "前驱    手自一体": the two separators sit next to each other around an empty middle. Next, take a row where pl, intake_mode, ml and motor_power are all null. Today that line reads "null  null  null  null". Afterwards it is just the three double-space separators, which renders as blank. A present value such as referprice "12.98万" comes back unchanged in both cases. So does an already empty string.

Edge cases: a value that is only whitespace is returned as is. I do not trim, because that would change present values, and this fix is only about absence. The helper is static and private, so it adds nothing to the class's public surface. The method names and return types the adapter calls stay the same, so every call site compiles as before.

A test should create a fresh FilterCarModelEntity and check that each of the nine display getters returns "" rather than null. It should call setX(null) explicitly and check the same. It should set real values and check they come back unchanged. It should also pin the fields left alone: getId() and getUrl() still return null when unset, and getModelType() still returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds one car model row, nested in a FilterCarModel group's list. Besides its own fields, it
  * repeats the group's intake_mode, ml, motor_power and pl, so each row carries those values
- * itself. Every member is a field with a plain getter and setter, with no validation or derived
- * values.
+ * itself. Every member is a field with a plain getter and setter, with no validation. The getters
+ * of the text shown in the list (drive, gear, gear_box, model_name, referprice, intake_mode, ml,
+ * motor_power and pl) hand out "" for an absent value instead of null; id, url, model_year and
+ * modelType are returned as stored.
  */
 package com.dorberix.car.main.module.choosecar.response.carmodel;
 
@@ -41,8 +43,16 @@
     private Long modelType;
 
 
+    /**
+     * Display fields are concatenated straight into list text, where a null would show up as the
+     * word "null"; an absent value is therefore handed out as an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getDrive() {
-        return drive;
+        return orEmpty(drive);
     }
 
     public void setDrive(String drive) {
@@ -50,7 +60,7 @@
     }
 
     public String getGear() {
-        return gear;
+        return orEmpty(gear);
     }
 
     public void setGear(String gear) {
@@ -58,7 +68,7 @@
     }
 
     public String getGear_box() {
-        return gear_box;
+        return orEmpty(gear_box);
     }
 
     public void setGear_box(String gear_box) {
@@ -74,7 +84,7 @@
     }
 
     public String getModel_name() {
-        return model_name;
+        return orEmpty(model_name);
     }
 
     public void setModel_name(String model_name) {
@@ -90,7 +100,7 @@
     }
 
     public String getReferprice() {
-        return referprice;
+        return orEmpty(referprice);
     }
 
     public void setReferprice(String referprice) {
@@ -106,7 +116,7 @@
     }
 
     public String getIntake_mode() {
-        return intake_mode;
+        return orEmpty(intake_mode);
     }
 
     public void setIntake_mode(String intake_mode) {
@@ -114,7 +124,7 @@
     }
 
     public String getMl() {
-        return ml;
+        return orEmpty(ml);
     }
 
     public void setMl(String ml) {
@@ -122,7 +132,7 @@
     }
 
     public String getMotor_power() {
-        return motor_power;
+        return orEmpty(motor_power);
     }
 
     public void setMotor_power(String motor_power) {
@@ -130,7 +140,7 @@
     }
 
     public String getPl() {
-        return pl;
+        return orEmpty(pl);
     }
 
     public void setPl(String pl) {
